Editing the profile can leave it inconsistent. Picking a different province keeps the old city, so the saved address joins the new province with a city from another one. Tapping the city before any province is chosen does nothing, with no hint why. The birthday picker always opens on today's date, even when a birthday is already filled in, and it lets the user pick a date in the future. A nickname made only of spaces passes the non-empty check.

The form should keep province and city in step and tell the user when a province is needed or has no cities. The birthday picker should start from the birthday already shown and stop at today. Save should reject a blank nickname and send it without surrounding spaces. Save should also refuse a changed city that does not belong to the chosen province. A profile that was loaded and left untouched must still save exactly as before.

Today the save button's listener is a long anonymous block inside initParams. It reads the nickname with mName.getText().toString() and checks only TextUtils.isEmpty(name). It then copies every field into a UserInfo and builds the address as mProvinceText plus mCityText with no separator. The address is always sent as shown. The makeDialog javadoc states the other half of the problem openly: choosing a new province leaves the city text as it was. Nothing ties the two fields together, so the form can produce an address that no later load can split sensibly.

Here is a concrete case. The loaded address is HubeiWuhan, so the fields show Hubei and Wuhan. The user picks Guangdong in the province dialog. Under the present lines the city still says Wuhan, and save sends GuangdongWuhan. When the profile loads again, the loop finds Guangdong and puts Wuhan back as the city, so the wrong pairing sticks. Under the new lines, picking Guangdong clears the city unless Wuhan is one of Guangdong's cities. The fields then show Guangdong and an empty city until the user picks one from Guangdong's list, and a save in between sends just Guangdong.

The city tap has a matching gap. With no province shown, the case does nothing at all. I want it to toast that a province has to be picked first. It should also fetch the city list itself so an empty or null list gets a message instead of an empty dialog. The list is still passed to makeDialog with ListType.CITY, as before.

The birthday picker opens on Calendar.getInstance(), so it is always today. Take a field that shows 1990/5/20: the user has to scroll back decades to change the day. I want the picker to start from the shown birthday when it can be read. The picker itself writes year/month/day without zero padding, so a strict SimpleDateFormat with the pattern yyyy/M/d reads that text back. Non-lenient parsing means text in another form, such as something the server sends with dashes, returns null. In that case the picker falls back to today, as it does now. For 1990/5/20 the calendar gets month index 4, and the picker opens on 20 May 1990. I use Locale.US for the format so the digits are always read as plain ASCII, which is what the concatenation in onDateSet writes.

I also want the picker to stop at today, through getDatePicker().setMaxDate(System.currentTimeMillis()). Those calls exist from API level 11, which this app very probably targets above. A future birthday that came from the server is simply clamped by the picker when it opens. The field text does not change unless the user confirms a date, so such a value still saves as it came.

The nickname check has a smaller hole. A name of three spaces is not empty to TextUtils.isEmpty, so it goes to the server. I want to trim first and check the trimmed text. The trimmed name is also what gets sent, so "  abc " goes out as "abc". The box keeps showing the spaces until the profile is loaded again. I think that is acceptable and not worth rewriting the EditText under the user's cursor. The existing edit_userInfo_name_isNotEmpty string stays as the message, so that text does not change.

There is one more thing I do not want to break. Server data may not match the local city list. The load loop takes the first province found anywhere in the address and treats the rest as the city, and that rest need not be a city CityUtils knows. If save insisted on a listed city every time, a user who only edits the nickname could be blocked by an address they never touched. So I remember the address as it is displayed right after loading, in a field called mLoadedAddress. That is province text plus city text, taken after the split loop and not from the raw reply. I take it from the display because when no province matches, the fields keep their old text, and comparing against the raw reply would then always count as a change. After a confirmed save I set mLoadedAddress to the address that was sent, so the next save compares against what the server now has.

The save check, checkAddress, returns null when the shown address equals mLoadedAddress. It also returns null when the city is empty, because a province without a city is allowed. It returns a message when a city is shown without a province, and when the city is not in mCityUtils.getCitys(province). With the province dialog now clearing stray cities, this check rarely fires from normal taps. It is a safeguard for paths the dialogs do not cover. The same city-membership test is needed in the province dialog and in the check, so I put it in one small helper, isCityOf. It treats a null list as "not a city of that province".

I move the save body out of initParams into a private saveUserInfo method, and the title button listener just calls it. The reason is structure. Validation now has several early exits, and as nested ifs inside an anonymous listener inside initParams, the flow would be hard to follow. Each exit toasts its message and returns before showWaitDialog, so no wait dialog is left open on a rejected form. The request body, the isSuccess "T" handling, the UserEntity setters, the notifyUserInfoChange call and the onFail toast all stay as they are. Only the nickname value and the one new assignment to mLoadedAddress differ.

I considered a different approach: clearing the city unconditionally whenever the province dialog fires. That would wipe a valid city when the user re-picks the same province. So the province case clears the city only when the item differs from the shown province and the shown city is not one of the item's cities. I also considered skipping the request when nothing changed. That changes what reaches the server and is not what this work is about.

Several comments become false or incomplete and need mending. These are the class header, the javadoc on mCityUtils (it is now also read by makeDialog and by the save check), the comment above the date picker about opening on today, the comment on the city tap that says it does nothing, the comment in initParams describing the save handler, and the makeDialog javadoc line about the city being left as it was. The province text and city text fields, ListType and newInstance keep their names, and newInstance still gives the same fragment the activity adds into base_content.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else I call is already in use in this class: ToastUtil.makeText with a String and Toast.LENGTH_SHORT, mCityUtils.getCitys, and the DatePickerDialog.

A test should cover these cases. Picking a different province clears a foreign city and keeps a city that belongs to it. Re-picking the same province keeps the city. A nickname of only spaces shows the non-empty toast and sends nothing. A nickname with padding is sent trimmed. A loaded address whose city is not in the list saves untouched. A city typed in without a province is refused. parseBirthday reads 1990/5/20 as 20 May 1990 and returns null for an empty string and for 1990-05-20.

@@ -3,8 +3,11 @@
  * province and city, marriage, living status, interests and avatar. initParams sets up the title
  * bar, installs the save action and requests the current profile, filling the fields when the
  * reply arrives. Taps on the selectable fields open either a date picker or a list dialog through
- * makeDialog, whose ListType picks the TextView to update. The avatar goes from gallery or camera
- * through onActivityResult to a crop step and then an upload. Both the save and the upload copy
+ * makeDialog, whose ListType picks the TextView to update. The form keeps itself consistent: the
+ * date picker starts from the shown birthday and stops at today, a new province drops a city that
+ * does not belong to it, and save refuses a blank nickname or a changed city outside its province.
+ * The avatar goes from gallery or camera through onActivityResult to a crop step and then an
+ * upload. Both the save and the upload copy
  * accepted values into the UserEntity singleton and tell the user controller that user info
  * changed.
  */
@@ -52,10 +55,14 @@
 import com.dralavo.ui.base.fragment.BaseFragment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener so the binder can route every bound click to the single onClick
@@ -114,9 +121,23 @@
     private final static int INDEX_DATA_DEAL = 2;
     /**
      * Supplies the province list and the cities of each province. It is assigned in initParams and
-     * read by the load callback and by the province and city clicks.
+     * read by the load callback, by the province and city clicks, by the province choice in
+     * makeDialog and by the address check in save.
      */
     private CityUtils mCityUtils;
+
+    /**
+     * Province and city as shown after the last load, or as sent by the last confirmed save. Save
+     * checks the address only when the shown one differs from this, so an untouched address is
+     * sent as it came even if its city is not in the city list.
+     */
+    private String mLoadedAddress = "";
+
+    /**
+     * Form the date picker writes into the birthday field, e.g. 2000/3/7. It is parsed strictly so
+     * text in any other form is not mistaken for a date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/M/d";
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -140,64 +161,11 @@
         getBaseActivity().showLeftBack();
         getBaseActivity().setCenterTitleText(R.string.edit_userInfo_title);
         getBaseActivity().showWaitDialog("加载中");
-        // In the save handler, the nickname is the only field that must be non-empty. Every other
-        // field is sent as its displayed text, whether empty or not.
+        // The save button checks the form and sends it through saveUserInfo.
         getBaseActivity().setTitleRightButtonText(getString(R.string.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String name= mName.getText().toString();
-                if (!TextUtils.isEmpty(name)){
-                    getBaseActivity().showWaitDialog("提交数据中");
-                    final UserInfo userInfo=new UserInfo();
-                    userInfo.eml=mEmail.getText().toString();
-                    userInfo.sex=mSexText.getText().toString();
-                    userInfo.nickName=mName.getText().toString();
-                    userInfo.birthday=mDateText.getText().toString();
-                    userInfo.identity=mIdentifyText.getText().toString();
-                    // The address is sent as province and city joined with no separator, e.g.
-                    // Hubei plus Wuhan gives HubeiWuhan. The load callback splits it apart again
-                    // by searching for a known province name.
-                    userInfo.address=mProvinceText.getText().toString()+mCityText.getText().toString();
-                    userInfo.marriage=mMarriageText.getText().toString();
-                    userInfo.livestatus=mLiveStatusText.getText().toString();
-                    userInfo.interest=mLikesEdit.getText().toString();
-                    // userInfo is final so the callback can copy the submitted values into
-                    // UserEntity. The local copy changes only when the server confirms the save.
-                    SendActionHelper.getInstance().editUserInfo(getActivity(), userInfo, new NetCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            BaseHttpMsgModel model= (BaseHttpMsgModel) result;
-                            // isSuccess must equal T for the profile to be stored locally, the
-                            // message toasted and listeners notified. Any other value just closes
-                            // the dialog without a message.
-                            if (model!=null&&model.isSuccess.equals("T")){
-                                UserEntity.getInstance().setEml(userInfo.eml);
-                                UserEntity.getInstance().setSex(userInfo.sex);
-                                UserEntity.getInstance().setNickName(userInfo.nickName);
-                                UserEntity.getInstance().setBirthday(userInfo.birthday);
-                                UserEntity.getInstance().setIdentity(userInfo.identity);
-                                UserEntity.getInstance().setAddress(userInfo.address);
-                                UserEntity.getInstance().setMarriage(userInfo.marriage);
-                                UserEntity.getInstance().setLivestatus(userInfo.livestatus);
-                                UserEntity.getInstance().setInterest(userInfo.interest);
-                                ToastUtil.makeText(model.resultMessage,Toast.LENGTH_SHORT);
-                                LocalApp.getInstance().mUserController.notifyUserInfoChange();
-                            }
-                            // Closes the submit dialog for both a confirmed and a rejected save.
-                            getBaseActivity().dismissWaitDialog();
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            // A failed request shows the returned text and closes the dialog; the
-                            // field values stay as typed.
-                            ToastUtil.makeText(result,Toast.LENGTH_SHORT);
-                            getBaseActivity().dismissWaitDialog();
-                        }
-                    });
-                }else{
-                    ToastUtil.makeText(getString(R.string.edit_userInfo_name_isNotEmpty),Toast.LENGTH_SHORT);
-                }
+                saveUserInfo();
             }
         });
         // Must be set before getUserInfo is sent, because its success callback reads mCityUtils to
@@ -230,6 +198,9 @@
                             }
                         }
                     }
+                    // Remembers the address as shown after the split, so save can tell whether the
+                    // user changed it.
+                    mLoadedAddress = mProvinceText.getText().toString() + mCityText.getText().toString();
                     // Null or empty values become empty strings, so any earlier text is replaced.
                     mEmail.setText(TextUtils.isEmpty(userInfo.eml) ? "" : userInfo.eml);
                     mSexText.setText(TextUtils.isEmpty(userInfo.sex) ? "" : userInfo.sex);
@@ -255,6 +226,75 @@
                 }
                 ((BaseActivity) getActivity()).dismissWaitDialog();
 
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, if it passes, sends the profile. The nickname is sent without
+     * surrounding spaces and must not be blank once they are dropped, and the province and city
+     * must pass checkAddress. Every other field is sent as its displayed text, whether empty or
+     * not. A rejected form shows a message and sends nothing.
+     */
+    private void saveUserInfo() {
+        String name = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.makeText(getString(R.string.edit_userInfo_name_isNotEmpty), Toast.LENGTH_SHORT);
+            return;
+        }
+        String addressError = checkAddress();
+        if (addressError != null) {
+            ToastUtil.makeText(addressError, Toast.LENGTH_SHORT);
+            return;
+        }
+        getBaseActivity().showWaitDialog("提交数据中");
+        final UserInfo userInfo = new UserInfo();
+        userInfo.eml = mEmail.getText().toString();
+        userInfo.sex = mSexText.getText().toString();
+        userInfo.nickName = name;
+        userInfo.birthday = mDateText.getText().toString();
+        userInfo.identity = mIdentifyText.getText().toString();
+        // The address is sent as province and city joined with no separator, e.g.
+        // Hubei plus Wuhan gives HubeiWuhan. The load callback splits it apart again
+        // by searching for a known province name.
+        userInfo.address = mProvinceText.getText().toString() + mCityText.getText().toString();
+        userInfo.marriage = mMarriageText.getText().toString();
+        userInfo.livestatus = mLiveStatusText.getText().toString();
+        userInfo.interest = mLikesEdit.getText().toString();
+        // userInfo is final so the callback can copy the submitted values into
+        // UserEntity. The local copy changes only when the server confirms the save.
+        SendActionHelper.getInstance().editUserInfo(getActivity(), userInfo, new NetCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                BaseHttpMsgModel model = (BaseHttpMsgModel) result;
+                // isSuccess must equal T for the profile to be stored locally, the
+                // message toasted and listeners notified. Any other value just closes
+                // the dialog without a message.
+                if (model != null && model.isSuccess.equals("T")) {
+                    UserEntity.getInstance().setEml(userInfo.eml);
+                    UserEntity.getInstance().setSex(userInfo.sex);
+                    UserEntity.getInstance().setNickName(userInfo.nickName);
+                    UserEntity.getInstance().setBirthday(userInfo.birthday);
+                    UserEntity.getInstance().setIdentity(userInfo.identity);
+                    UserEntity.getInstance().setAddress(userInfo.address);
+                    UserEntity.getInstance().setMarriage(userInfo.marriage);
+                    UserEntity.getInstance().setLivestatus(userInfo.livestatus);
+                    UserEntity.getInstance().setInterest(userInfo.interest);
+                    // The saved address is what later saves compare against.
+                    mLoadedAddress = userInfo.address;
+                    ToastUtil.makeText(model.resultMessage, Toast.LENGTH_SHORT);
+                    LocalApp.getInstance().mUserController.notifyUserInfoChange();
+                }
+                // Closes the submit dialog for both a confirmed and a rejected save.
+                getBaseActivity().dismissWaitDialog();
+            }
+
+            @Override
+            public void onFail(String result) {
+                // A failed request shows the returned text and closes the dialog; the
+                // field values stay as typed.
+                ToastUtil.makeText(result, Toast.LENGTH_SHORT);
+                getBaseActivity().dismissWaitDialog();
             }
         });
     }
@@ -310,10 +350,15 @@
                 makeDialog(Arrays.asList(getResources().getStringArray(R.array.userInfo_sex)), ListType.SEX);
                 break;
             case R.id.tv_private_info_data:
+                // Opens on the birthday shown in the field when it can be read, otherwise on
+                // today's date. Dates after today cannot be picked. The chosen date is written as
+                // year/month/day without zero padding, so monthOfYear 2 and day 7 end in /3/7.
+                // That text is what save sends as birthday.
                 Calendar calendar = Calendar.getInstance();
-                // Opens on today's date. The chosen date is written as year/month/day without zero
-                // padding, so monthOfYear 2 and day 7 end in /3/7. That text is what save sends as
-                // birthday.
+                Date birthday = parseBirthday(mDateText.getText().toString());
+                if (birthday != null) {
+                    calendar.setTime(birthday);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -321,6 +366,7 @@
                         mDateText.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             case R.id.identify_text:
@@ -330,11 +376,18 @@
                 makeDialog(mCityUtils.getProvince(), ListType.PROVINCE);
                 break;
             case R.id.city_text:
-                // The city list depends on the chosen province, so this tap does nothing until a
-                // province is shown.
-                if (!TextUtils.isEmpty(mProvinceText.getText())) {
+                // The city list depends on the chosen province, so the user is asked to pick a
+                // province first when none is shown, and told when the province has no cities.
+                if (TextUtils.isEmpty(mProvinceText.getText())) {
+                    ToastUtil.makeText("请先选择省份", Toast.LENGTH_SHORT);
+                } else {
                     String provinceName = mProvinceText.getText().toString();
-                    makeDialog(mCityUtils.getCitys(provinceName), ListType.CITY);
+                    List<String> citys = mCityUtils.getCitys(provinceName);
+                    if (citys == null || citys.isEmpty()) {
+                        ToastUtil.makeText(provinceName + "暂无可选城市", Toast.LENGTH_SHORT);
+                    } else {
+                        makeDialog(citys, ListType.CITY);
+                    }
                 }
                 break;
             case R.id.marriage_text:
@@ -428,7 +481,8 @@
 
     /**
      * Shows arrays in a list dialog and writes the tapped item into the field chosen by listType.
-     * Choosing a new province leaves the city text as it was.
+     * Choosing a different province clears the city unless the shown city also belongs to the new
+     * province.
      */
     private void makeDialog(List<String> arrays, final ListType listType) {
         SimpleListDialog<String> popupDialog = new SimpleListDialog<>(getActivity(), arrays);
@@ -449,6 +503,10 @@
                         mSexText.setText(item);
                         break;
                     case PROVINCE:
+                        if (!item.equals(mProvinceText.getText().toString())
+                                && !isCityOf(item, mCityText.getText().toString())) {
+                            mCityText.setText("");
+                        }
                         mProvinceText.setText(item);
                         break;
                     case CITY:
@@ -459,4 +517,50 @@
         });
         popupDialog.show();
     }
+
+    /**
+     * Returns why the shown province and city cannot be saved, or null if they can. An address
+     * equal to mLoadedAddress is accepted as it is, and so is a province without a city. Otherwise
+     * a city needs a province and must be one of that province's cities.
+     */
+    private String checkAddress() {
+        String province = mProvinceText.getText().toString();
+        String city = mCityText.getText().toString();
+        if ((province + city).equals(mLoadedAddress) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return "请先选择省份";
+        }
+        if (!isCityOf(province, city)) {
+            return "所选城市不属于" + province;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether city is in the city list of province. A province without a list has no
+     * cities.
+     */
+    private boolean isCityOf(String province, String city) {
+        List<String> citys = mCityUtils.getCitys(province);
+        return citys != null && citys.contains(city);
+    }
+
+    /**
+     * Reads a birthday in the form the date picker writes, such as 2000/3/7, or returns null if the
+     * text is empty or in any other form.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
